An output script in the history reply yields its addresses only when the reply uses the addresses array. Current Bitcoin node software reports one address string under the key address instead. For such an output getAddresses returns null, as if the script paid nobody, and two scripts that differ only in that address compare as equal. Make the address available through getAddresses in both forms, and have equality, hash and text reflect it. Replies that carry a filled array must give exactly what they give now, and a script with no address at all must still give null or the empty list.

The output script class binds one key for its addresses. The field addresses carries SerializedName("addresses"), and getAddresses returns that field as it stands. The comment on the field says it is null when the key is absent and asks callers to handle that. This is sound for a script that truly has no address, but it also covers a case that is not the same thing at all.

That other case is the singular form. Older node software lists the addresses of an output script in an array. Current node software dropped the array for a single string under address. Gson skips a key that no field claims, so a script that carries only "address":"a" parses without complaint and leaves addresses null. Nothing fails, which makes the loss easy to miss: the object looks like a script without a recipient.

What this costs depends on the callers. I know that BtcApi fetches the history as a Single of HistoryResponse, so this tree is what the app works from. Code further on probably matches output addresses against the wallet's own to decide which amounts came in. A null there would probably mean an output that is ignored. Whether the backend relays the singular form for every transaction still has to be checked, but accepting it costs little.

The loss also reaches equals. It compares asm, hex, reqSigs, type and then this.addresses. Take two scripts whose other four fields are equal or absent, one with "address":"a" and one with "address":"b". Both have a null list, so today they count as equal. In a full reply the hex normally differs as well, which hides the effect, but the comparison should not depend on that to notice different recipients.

I want one place to settle which form the reply used, and getAddresses is the natural one. A second field, address, takes the string. If the array holds something, the getter returns it, the same stored reference as now. If not, and address is set, it returns a list with that single string. If neither helps, it returns the addresses field unchanged, so null stays null and an empty array stays an empty list. The signature is unchanged, so existing callers compile as before.

The obvious shorter route is an alternate name on the existing annotation. It does not work by itself, because the two keys carry different shapes: the list adapter expects an array and would reject a string, so the whole reply would fail to parse. It would need a custom adapter on the field that accepts both shapes. That is more machinery, and it has a further weakness when both keys occur in one script.

With a shared field, whichever key comes later in the JSON would overwrite the earlier one. A script with "addresses":["a","b"] followed by "address":"a" would lose "b", while the reverse order would keep it. Two separate fields make the outcome independent of key order. The filled array always wins, which is also what keeps every reply that has one giving the result it gives today.

Another option is a separate getter for the single address. I reject it because every caller would then have to know about two forms and pick between them, and a caller that is not updated would keep seeing null. The difference between the forms is a matter of how the reply is written, so it belongs in the class that maps the reply.

For equality I compare the result of getAddresses on both sides and leave the raw address string out. A script with "address":"a" and one with "addresses":["a"] describe the same recipient, so with equal other fields they become equal. Comparing the two fields separately would call them different merely because of the form the server chose. The consequence is that when a filled array is present, a differing address string beside it does not count.

The hash has to follow the same rule, so it takes its list from getAddresses too. For a script with only "address":"a", the present code gives 0, since every field it looks at is null. The new code hashes a list of one string, 31 + 97 = 128, and returns 128. A script with only "addresses":["a"] already returns 128 and keeps doing so. Folding address in as a sixth term would instead have altered the hash of every script with other fields set, for no gain.

The printed text needs the same source. For "address":"a" it now ends in addresses=null, which would mislead anyone reading a log. Taking the list from getAddresses makes it end in addresses=[a]. The label stays as it is, and text for a script with a filled array does not move.

The one-element list comes from Collections.singletonList, so it is read-only and built afresh on each call. A caller that tried to add to it would get an UnsupportedOperationException, whereas the parsed array is an ordinary list. I consider that acceptable, since such a caller gets null today and could not add to that either. The comment at the top of the source claims that all getters hand back stored references without copying, so that sentence has to state the exception.

Some smaller cases follow from the order of the checks. With "addresses":[] and "address":"a", the getter returns the one-element list, because an empty array says nothing that the string contradicts. With "address":null and no array, the result is null, as for a script that has neither key. I do not inspect the string itself; an empty one would be passed on as a list holding an empty string, just as an empty string inside the array is passed on now.

A test should parse small script objects with Gson and check getAddresses for each shape: array only, string only, both keys in either order, an empty array beside a string, an empty array alone, and neither key. It should then pin that the string form and the matching one-element array are equal, share the hash 128 when no other field is set, and print the same text. Finally, "address":"a" and "address":"b" with identical remaining fields must not be equal, since that is the comparison that goes wrong today.

@@ -4,11 +4,14 @@
  * transaction that carries input and output lists down to their scripts. At every level equals,
  * hashCode and toString cover the same fields, and hashCode calls down into the child objects and
  * lists. Gson leaves any absent key null, and the getters hand back the stored references, lists
- * included, without copying them.
+ * included, without copying them. The one exception is an output script whose address arrives as a
+ * single string: getAddresses wraps that string in a read-only list, and the script's equals,
+ * hashCode and toString work on the list that getAddresses returns.
  */
 package app.btc.api.response;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -355,14 +358,37 @@
                         @SerializedName("type")
                         private String type;
                         /**
-                         * Null when the key is absent, so callers of getAddresses must handle null
-                         * as well as an empty list.
+                         * Array form of the script's addresses, null when the key is absent. Read
+                         * it through getAddresses, which also covers the single-string form.
                          */
                         @SerializedName("addresses")
                         private List<String> addresses;
-
+                        /**
+                         * Single-string form, sent by newer nodes in place of the addresses array.
+                         * It has its own field because the two keys differ in shape, and because
+                         * the result must not depend on which key comes last when both are sent.
+                         */
+                        @SerializedName("address")
+                        private String address;
+
+                        /**
+                         * Returns the addresses of this script, whichever form the reply used. A
+                         * filled addresses array wins and is returned as stored. Otherwise a
+                         * single address comes back as a read-only list of one.
+                         *
+                         * With neither, the result is null when the addresses key was absent and
+                         * an empty list when the array was empty, so callers must handle both.
+                         */
                         public final List<String> getAddresses() {
-                            return this.addresses;
+                            List<String> list = this.addresses;
+                            if (list != null && !list.isEmpty()) {
+                                return list;
+                            }
+                            String str = this.address;
+                            if (str != null) {
+                                return Collections.singletonList(str);
+                            }
+                            return list;
                         }
 
                         public final String getHex() {
@@ -379,8 +405,9 @@
                                 if (obj instanceof ScriptPubKey) {
                                     ScriptPubKey scriptPubKey = (ScriptPubKey) obj;
                                     // Checks asm, hex, reqSigs, type and addresses in that order,
-                                    // stopping at the first mismatch.
-                                    if (j.a(this.asm, scriptPubKey.asm) && j.a(this.hex, scriptPubKey.hex) && j.a(this.reqSigs, scriptPubKey.reqSigs) && j.a(this.type, scriptPubKey.type) && j.a(this.addresses, scriptPubKey.addresses)) {
+                                    // stopping at the first mismatch. The addresses come from
+                                    // getAddresses, so a single address equals an array of one.
+                                    if (j.a(this.asm, scriptPubKey.asm) && j.a(this.hex, scriptPubKey.hex) && j.a(this.reqSigs, scriptPubKey.reqSigs) && j.a(this.type, scriptPubKey.type) && j.a(this.getAddresses(), scriptPubKey.getAddresses())) {
                                         return true;
                                     }
                                 }
@@ -404,7 +431,8 @@
                             int hashCode3 = (hashCode2 + (num != null ? num.hashCode() : 0)) * 31;
                             String str3 = this.type;
                             int hashCode4 = (hashCode3 + (str3 != null ? str3.hashCode() : 0)) * 31;
-                            List<String> list = this.addresses;
+                            // Same source as equals, so both forms of one address hash alike.
+                            List<String> list = this.getAddresses();
                             if (list != null) {
                                 i = list.hashCode();
                             }
@@ -421,7 +449,8 @@
                             s.append(", type=");
                             s.append(this.type);
                             s.append(", addresses=");
-                            return LayoutInflaterHelper.appendAndBuild(s, this.addresses, ")");
+                            // Shows a single address as a list of one instead of null.
+                            return LayoutInflaterHelper.appendAndBuild(s, this.getAddresses(), ")");
                         }
                     }
 
